The chat range overlay acts as if it were a form you can back out of, but it is not one. Switching between public and hidden, or typing an intro, changes the role on this screen straight away. Closing the overlay by tapping outside it or pressing Back keeps those unsaved choices. The preview button then hands them to the caller or the chat room, even though the server never stored them.

The overlay closes as soon as confirm is tapped. If the server rejects the save, nothing tells the user, and the rejected values stay in place.

The overlay should behave as a draft:
- Dismissing it restores the visibility and intro that were saved.
- A rejected save keeps it open and shows the data error toast.
- It closes only after a successful save.

Today the two radio rows write straight into `roleItemBean.visible` and redraw. `setData` then updates the titles, the radio icons and the confirm gating. The intro lives in `infoEdit`, and confirm copies it into `roleItemBean.intro` before posting `bot/save.do`. Tapping the backdrop only hides the overlay and the keyboard. Back in `onKeyDown` only hides it. Neither path touches the bean, so whatever visibility was tapped stays in memory.

That leftover state does not stay harmless. The `bot/get.do` branch copies `roleItemBean.visible` onto every fetched bean that has an id, so the unsaved choice also survives the refresh that runs on each resume. The preview button then either calls `returnData(roleItemBean)` or opens the chat room with that same bean. A caller that started the screen with `jump`, such as the fast creation flow, gets back a visibility the server does not have.

Take an example. The committed role is hidden (`visible` 1) with intro "old", and `infoEdit` shows "old". The user opens the overlay, taps the public row, types "hello" and taps the backdrop.
- Today, the bean holds `visible` 0 and the field shows "hello".
- After tapping the preview button, the caller receives `visible` 0 while the server still says 1.

Under the new lines, the backdrop tap restores `visible` 1, the bean intro "old" and the field text "old", then redraws. The caller receives exactly what was committed.

The second weakness is in confirm itself. It hides the overlay immediately after `requestUpdateRoleData()`. When the `bot/save.do` reply fails `ResponseHandler.checkResult`, the branch does nothing, so the user sees nothing. The bean keeps the rejected `visible` and `intro`, and that bean is returned later.

Under the new lines, confirm still stores the untrimmed intro in the bean and posts. It no longer closes the overlay, though:
- On success, the overlay closes and the server copy replaces the bean, as before.
- On rejection, the overlay stays open and the `Data_error` toast, which this class already uses for failures, appears. The user can retry, or dismiss the overlay and get the committed values back.

I treat the overlay as a draft session with a snapshot. There are four new fields: `rangeDraftOpen`, `rangeDraftVisible`, `rangeDraftIntro` and `rangeDraftEditText`. Three small methods manage them:
- `beginRangeDraft` records the committed visibility, the bean intro and the current field text. It does nothing if a draft is already open, so the first snapshot wins.
- `cancelRangeDraft` hides the overlay and restores all three values when a draft is open, then calls `setData`.
- `finishRangeDraft` hides the overlay and clears the draft after a successful save.

I considered snapshotting the whole `RoleItemBean` instead. But the get and save replies replace the bean object wholesale, and only two fields are actually editable in the overlay. Copying just those two keeps the restore precise and avoids serialising or cloning a bean whose copy semantics I would have to check first.

I also considered not mutating the bean until save. But `requestUpdateRoleData` is public and builds its map from `roleItemBean`. The watcher and `setData` also read `roleItemBean.visible` for the button gating and radio icons. Keeping the in-place edits and restoring on cancel leaves all of that untouched.

Where the draft begins matters. `publicChatRel` opens it before showing the overlay and redrawing. The radio rows and confirm also call `beginRangeDraft` first. The rows probably live inside the overlay, so their call is normally a no-op. It still guarantees a snapshot exists before the first mutation, whatever the layout turns out to be.

Inside `cancelRangeDraft`, the visibility is restored before `infoEdit.setText` runs. That order matters because the text watcher gates the confirm button on `roleItemBean.visible` while the text changes. The final `setData` then re-renders everything consistently.

If the restored text is empty and the bean intro is not, `setData` seeds the field from the intro, just as it did when the overlay first opened. The cursor is moved to the end of the restored text, so the field does not jump to the start.

A refresh can arrive while a draft is open, for example after a resume. Here the fetched server copy is the committed state, so the `bot/get.do` branch writes `fetched.visible` and `fetched.intro` into the snapshot before copying the local draft visibility onto the fetched bean. A later dismissal therefore restores the server's values rather than stale ones. Without an open draft, the branch behaves exactly as now: local visibility and caller page are kept.

The preview button gets one guard. If a draft is still open when it is pressed, the draft is discarded first. An unsaved overlay choice never reaches `returnData` or the chat room, even if the button turns out to be reachable while the overlay is shown. When no draft is open, the button behaves as before, and the result intent keeps the same key and bean type that callers read.

Several comments need updating because they would otherwise be false:
- The `chatRangeSetView` field comment no longer lists confirm as something that hides the overlay.
- The `roleItemBean` comment mentions the restore on dismissal.
- The confirm case comment no longer says the overlay closes regardless of the reply.
- The save branch comment covers the new toast.
- The `get.do` comment describes the snapshot refresh.
- The Back comment says the draft is discarded.
- The file header gains one sentence about the draft.

Nothing sent to the server changes. `bot/save.do` receives the same map, and `bot/get.do` the same id.

Test cases to pin down:
- Launched with a hidden bean (as the Robolectric setup already does through the `roleItemBean` extra), open the overlay, click the public row, press Back, then click the preview button. The result intent should still carry `visible` 1 and the original intro.
- Typing text and tapping the backdrop should restore the field text and the "n/200" counter.
- A save reply that fails `checkResult` should leave `chatRangeSetView` visible.
- A successful save reply should hide it and end the draft, so a following Back finishes normally instead of being consumed.

@@ -7,7 +7,9 @@
  * also deletes the cached audio when the greeting text or voiceType differs from the previous
  * render, which it remembers in mGreeting and mVoiceType. voicePlayState (0 idle, 1 loading, 2
  * playing) is shared by the click handler, the audio request path and the player callbacks, and
- * setVoiceData maps it onto the voice views.
+ * setVoiceData maps it onto the voice views. The visibility and intro chosen in the chat range
+ * overlay are a draft until the server accepts them, and dismissing the overlay restores the
+ * committed values.
  */
 package com.tordania.android.ui.create;
 
@@ -92,7 +94,8 @@
     ImageView selectGoneImg;
     /**
      * Overlay for the chat range settings. It is shown by the publicChatRel click and hidden by
-     * tapping it, by confirm, by a successful save or by Back.
+     * tapping it, by a successful save or by Back. Tapping it or Back discards the draft it holds;
+     * a rejected save leaves it open.
      */
     @BindView(R.id.activity_rolepreview_chatRangeSetView)
     View chatRangeSetView;
@@ -151,7 +154,8 @@
 
     /**
      * The role being previewed. The visibility clicks change it in place, and get or save replies
-     * replace it with the server copy.
+     * replace it with the server copy. Dismissing the chat range overlay puts back the visibility
+     * and intro it had when the overlay opened.
      */
     private RoleItemBean roleItemBean;
 
@@ -179,6 +183,17 @@
      */
     private int mVoiceType = -1;
     private String mGreeting;
+
+    /**
+     * The chat range overlay edits visibility and intro as a draft. When it opens, the committed
+     * visibility, the committed intro and the text in infoEdit are remembered here, and dismissing
+     * the overlay without a successful save puts them back. rangeDraftOpen is true from opening
+     * until the overlay is dismissed or the save succeeds.
+     */
+    private boolean rangeDraftOpen;
+    private int rangeDraftVisible;
+    private String rangeDraftIntro;
+    private String rangeDraftEditText;
 
     @Override
     protected void initContentView() {
@@ -415,6 +430,55 @@
 
     }
 
+    /**
+     * Remembers the committed visibility and intro and the current intro text before the overlay
+     * changes them. Does nothing while a draft is already open, so the first snapshot is kept.
+     */
+    private void beginRangeDraft() {
+        if (rangeDraftOpen || roleItemBean == null) {
+            return;
+        }
+        rangeDraftOpen = true;
+        rangeDraftVisible = roleItemBean.visible;
+        rangeDraftIntro = roleItemBean.intro;
+        rangeDraftEditText = infoEdit.getText().toString();
+    }
+
+    /**
+     * Closes the overlay and throws the draft away: visibility, the bean intro and the intro text
+     * go back to what they were when the overlay opened, and the screen is redrawn.
+     */
+    private void cancelRangeDraft() {
+        chatRangeSetView.setVisibility(View.GONE);
+        if (!rangeDraftOpen) {
+            return;
+        }
+        rangeDraftOpen = false;
+
+        // Visibility goes back first so the intro watcher gates the button on the restored mode.
+        if (roleItemBean != null) {
+            roleItemBean.visible = rangeDraftVisible;
+            roleItemBean.intro = rangeDraftIntro;
+        }
+        infoEdit.setText(rangeDraftEditText);
+        infoEdit.setSelection(infoEdit.getText().length());
+
+        rangeDraftIntro = null;
+        rangeDraftEditText = null;
+        setData();
+    }
+
+    /**
+     * Closes the overlay after the server accepted the draft, which then becomes the committed
+     * state.
+     */
+    private void finishRangeDraft() {
+        rangeDraftOpen = false;
+        rangeDraftIntro = null;
+        rangeDraftEditText = null;
+        chatRangeSetView.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.activity_rolepreview_selectVisibleLinear, R.id.activity_rolepreview_selectGoneLinear
             , R.id.activity_rolepreview_publicChatRel, R.id.activity_rolepreview_chatRangeSetView, R.id.activity_rolepreview_confirmBtn
             , R.id.activity_rolepreview_heardEditRel, R.id.activity_rolepreview_nikeEditBtn, R.id.activity_rolepreview_characterChangeText
@@ -422,22 +486,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Visibility changes only in memory and is redrawn at once, so the radio icons, titles
-            // and button gating follow. The server sees it only after confirm.
+            // and button gating follow. It is part of the overlay draft: the server sees it only
+            // after confirm, and dismissing the overlay puts the committed value back.
             case R.id.activity_rolepreview_selectVisibleLinear:
+                beginRangeDraft();
                 roleItemBean.visible = 0;
                 setData();
 
                 CharacterTracker.trackEvent("ClickPreviewOpenOpen");
                 break;
             case R.id.activity_rolepreview_selectGoneLinear:
+                beginRangeDraft();
                 roleItemBean.visible = 1;
                 setData();
 
                 CharacterTracker.trackEvent("ClickPreviewOpenSecr");
                 break;
 
-            // Opens the chat range overlay and redraws so it reflects the current visibility.
+            // Opens the chat range overlay with a fresh draft and redraws so it reflects the
+            // current visibility.
             case R.id.activity_rolepreview_publicChatRel:
+                beginRangeDraft();
                 chatRangeSetView.setVisibility(View.VISIBLE);
 
                 setData();
@@ -445,26 +514,32 @@
                 CharacterTracker.trackEvent("ClickCharPreviewOpen");
                 break;
 
-            // Tapping the overlay backdrop closes it and hides the keyboard without saving.
+            // Tapping the overlay backdrop discards the draft, closes it and hides the keyboard
+            // without saving.
             case R.id.activity_rolepreview_chatRangeSetView:
-                chatRangeSetView.setVisibility(View.GONE);
+                cancelRangeDraft();
                 KeyboardUtil.hideKeyboard(view);
                 break;
 
-            // Stores the intro untrimmed and posts the full role. The overlay closes right away,
-            // whatever the reply turns out to be.
+            // Stores the intro untrimmed and posts the full role. The overlay stays open until the
+            // reply: a successful save closes it, a rejected one leaves it for a retry or dismissal.
             case R.id.activity_rolepreview_confirmBtn:
+                beginRangeDraft();
                 String intro = infoEdit.getText().toString();
                 roleItemBean.intro = intro;
 
                 requestUpdateRoleData();
 
                 KeyboardUtil.hideKeyboard(view);
-                chatRangeSetView.setVisibility(View.GONE);
                 break;
             // finish() only schedules closing and does not return, so the tracking below still
             // runs on both paths.
             case R.id.activity_rolepreview_button: { // 确定
+                // An unsaved overlay draft never leaves the screen: it is discarded first, so the
+                // caller or the chat room gets the committed visibility and intro.
+                if (rangeDraftOpen) {
+                    cancelRangeDraft();
+                }
                 if (fromPage == 1) { // 进房
                     ChatRoomActivity.jump(getClass().getName(), this, roleItemBean);
                     finish();
@@ -688,10 +763,10 @@
         super.requestSuccessData(requestUrl, jsonData, id);
         if ("bot/save.do".equals(requestUrl)) { // 保存角色
             CreateRoleBean creatRoleBean = JsonUtil.fromJson2(jsonData, CreateRoleBean.class);
-            // Only a result accepted by ResponseHandler.checkResult changes anything; otherwise
-            // the local bean is kept.
+            // Only a result accepted by ResponseHandler.checkResult commits the draft; otherwise
+            // the local bean and the open overlay are kept and a data error toast is shown.
             if (ResponseHandler.checkResult(creatRoleBean)) {
-                chatRangeSetView.setVisibility(View.GONE);
+                finishRangeDraft();
 
                 // A successful save replaces the local bean with the server copy, keeping the
                 // caller page, and closes the overlay before re-rendering.
@@ -701,15 +776,24 @@
                 // This redraw may delete the cached audio if the saved greeting or voiceType
                 // differs from the last render.
                 setData();
+            } else {
+                // The draft stays open with the overlay shown, so the user can retry or dismiss it
+                // to return to the committed values.
+                ToastUtil.showToast(R.string.Data_error);
             }
         } else if ("bot/get.do".equals(requestUrl)) { // 获取角色信息
             // A parsed bean with an id replaces the current one, keeping the local visibility
-            // choice and caller page. When roleItemBean is null, setData refreshes only the voice
-            // state and counter.
+            // choice and caller page. While an overlay draft is open, the server values become
+            // what a dismissal restores. When roleItemBean is null, setData refreshes only the
+            // voice state and counter.
             RoleItemBean fetched = JsonUtil.fromJson2(jsonData, RoleItemBean.class);
             if (fetched != null && !TextUtils.isEmpty(fetched.id)) {
                 if (roleItemBean != null) {
                     fetched.fromPage = roleItemBean.fromPage;
+                    if (rangeDraftOpen) {
+                        rangeDraftVisible = fetched.visible;
+                        rangeDraftIntro = fetched.intro;
+                    }
                     fetched.visible = roleItemBean.visible;
                 }
                 roleItemBean = fetched;
@@ -811,11 +895,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the chat range overlay and consumes the key; the next Back goes to the
-        // default handling.
+        // Back first closes the chat range overlay, discarding its draft, and consumes the key;
+        // the next Back goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (chatRangeSetView.getVisibility() == View.VISIBLE) {
-                chatRangeSetView.setVisibility(View.GONE);
+                cancelRangeDraft();
                 return true;
             }
         }
